A complex alerter condition compares its key object either with literal operands or with another dictionary object, but nothing keeps the two apart. Setting an object operand leaves any literal operands in place, so the stored condition can end up holding both. A caller also cannot easily tell which form a condition uses, and there is no single call that switches a condition back to literal operands. Setting one kind of operand should drop the other. Callers need a cheap way to ask which kind is present, and a way to replace the literal operands in one step.

The wrapper exposes two operand sources side by side. `getAlerterOperands` hands out the wrapped condition's literal operand list through `ReportSpecCollectionUtils.movableList`. `getExpressionOperand` and `setExpressionOperand` read and write a second object identifier, `keyValue`. Each path is independent. `setExpressionOperand` only calls `getWrapped().setKeyValue(toIdentifier(expression))` and never looks at the literal list. The header comment states this outright: "The operator and operands pass straight through to the wrapped condition."

The class javadoc already describes the condition as comparing the key "to literal operands or to another dictionary object". So the model is an either/or, and the code does not enforce it. Take a condition whose literal list holds two operands, A and B. Calling `setExpressionOperand(expr)` today stores the identifier for `expr` in `keyValue` and leaves A and B where they are. The ROM then holds a condition with both kinds of operand, and it is unclear which one the alerter should use.

The fix belongs in the setters of this class, because this is where the conversion between dictionary expressions and identifiers already happens. I want `setExpressionOperand` to clear the literal operands when it stores a real identifier. I also want a matching setter for the literal side that replaces the literal list and drops `keyValue`.

I resolve the identifier first and clear the literals only if that identifier is non-null. Then `setExpressionOperand(null)` keeps its present meaning: it clears the object operand, as the `toIdentifier` comment promises, and leaves the literal operands alone. If the session cache returns no identifier for a non-null expression, the result is the same as null, and the literals survive. That seems safer than wiping data when no object operand actually gets stored.

For the literal side I add a varargs setter that empties the literal list and fills it with the given operands in order. It also calls `setKeyValue(null)`. The wrapped `getLiteralOperands()` is passed to a helper that yields a `MovableList<AlerterOperand>`, so it is probably a mutable list of `AlerterOperand`. Calling `clear`, `add` and `isEmpty` on it should hold, but this still has to be checked against the ROM interface. A null array counts as no operands, and null entries are skipped rather than stored. So a call with no arguments clears both kinds of operand, which is a useful reset.

I considered forcing the exclusivity inside the list returned by `getAlerterOperands`, so that any `add` would drop the object operand. That would mean wrapping or subclassing what `movableList` returns, and that helper belongs to the shared collection utilities, not to this condition. Instead I leave the list as it is and state in its javadoc that adding through it does not drop an object operand. The new setter is the way to switch forms. This keeps the returned list exactly what callers get today.

To let callers ask which form is in use, I add two cheap predicates. `hasExpressionOperand` checks `getKeyValue() != null` with no dictionary lookup, in the same spirit as `getExpressionOperandID`, which also reads the identifier directly. `hasLiteralOperands` checks that the literal list is not empty. Both avoid the session cache, so a UI can use them to pick an editor without forcing `CacheHelper` to create a cache. A small private `clearLiteralOperands` keeps the two clearing sites identical.

Some things stay untouched: the key getters and setters, the operator pass-through, `getExpressionOperand`, `getExpressionOperandID`, and `getAlerterOperands` itself. The class name and its `@WrapperOf` annotation also stay. The wrapper handler registers the class with `addConfig(RSAlerterComplexCondition.class)`, so that registration is unaffected. The comments need mending. The header comment no longer holds for operands, and the class javadoc should say that setting one kind removes the other. The `getAlerterOperands` comment gains the note about object operands.

Here are worked examples under the new lines. With literals [A, B] and no object operand, `setExpressionOperand(expr)` resolving to a non-null identifier leaves the literals empty and `keyValue` set. `hasLiteralOperands()` then gives false and `hasExpressionOperand()` gives true. Today the same call leaves [A, B] in place. Starting again from [A, B], `setExpressionOperand(null)` gives [A, B] and no `keyValue`, exactly as today. With an object operand stored, `setAlerterOperands(C)` gives `keyValue` null and literals [C]. `setAlerterOperands(C, null, D)` gives [C, D].

A test should pin down several cases. Setting an object operand empties previously stored literals. Setting null as the object operand keeps them. An unresolvable expression keeps them too. `setAlerterOperands` drops `keyValue`, preserves order and skips nulls. A null array and an empty call leave both sides empty. Each predicate should agree with the getters after every one of these calls.

@@ -2,8 +2,9 @@
  * Exposes a ROM alerter condition with a key object, an operator, literal operands and an object
  * operand. The key and the object operand are stored in the ROM as object identifiers and handed
  * out as dictionary expressions. Both directions go through the session's DocumentSessionCache,
- * which CacheHelper creates on first use. The operator and operands pass straight through to the
- * wrapped condition.
+ * which CacheHelper creates on first use. The operator passes straight through to the wrapped
+ * condition. The literal operands and the object operand are alternatives: setting one kind of
+ * operand through this class drops the other, so the setters never leave both in place.
  */
 package com.torvevia.rebean.wi.impl.reportspec.alerter;
 
@@ -19,8 +20,9 @@
 import com.sap.sl.dictionary.DictionaryExpression;
 
 /**
- * An alerter condition comparing a dictionary object, with an operator, to literal operands or to
- * another dictionary object.
+ * An alerter condition comparing a dictionary object, with an operator, either to literal operands
+ * or to another dictionary object. Setting one kind of operand through this class removes the
+ * other kind.
  */
 @WrapperOf(IDataAlerterComplexCondition.class)
 public final class RSAlerterComplexCondition extends AbstractAlerterCondition.T<IDataAlerterComplexCondition> implements IRSAlerterComplexCondition {
@@ -39,6 +41,13 @@
    */
   private IObjectIdentifier toIdentifier(DictionaryExpression expression) {
     return (expression == null) ? null : CacheHelper.getCache(getWrapped().getSession()).getIdentifier(expression);
+  }
+
+  /**
+   * Empties the stored literal operands in place.
+   */
+  private void clearLiteralOperands() {
+    getWrapped().getLiteralOperands().clear();
   }
 
   public DictionaryExpression getExpression() {
@@ -68,10 +77,36 @@
 
   /**
    * The literal operands are handed to ReportSpecCollectionUtils.movableList, so callers can
-   * reorder them.
+   * reorder them. Adding to this list does not drop an object operand; use setAlerterOperands to
+   * switch the condition to literal operands.
    */
   public MovableList<AlerterOperand> getAlerterOperands() {
     return ReportSpecCollectionUtils.movableList(getWrapped().getLiteralOperands());
+  }
+
+  /**
+   * Replaces the literal operands with the given ones, in order, and drops the object operand.
+   * A null array is treated as no operands and null entries are skipped, so calling this with no
+   * arguments clears both kinds of operand.
+   */
+  public void setAlerterOperands(AlerterOperand... operands) {
+    getWrapped().setKeyValue(null);
+    clearLiteralOperands();
+    if (operands == null) {
+      return;
+    }
+    for (AlerterOperand operand : operands) {
+      if (operand != null) {
+        getWrapped().getLiteralOperands().add(operand);
+      }
+    }
+  }
+
+  /**
+   * True when at least one literal operand is stored.
+   */
+  public boolean hasLiteralOperands() {
+    return !getWrapped().getLiteralOperands().isEmpty();
   }
 
   /**
@@ -87,7 +122,23 @@
     return (key == null) ? null : key.getObjectValue();
   }
 
+  /**
+   * True when an object operand is stored; no dictionary lookup is made.
+   */
+  public boolean hasExpressionOperand() {
+    return getWrapped().getKeyValue() != null;
+  }
+
+  /**
+   * Sets the object the key is compared with. An expression that resolves to an identifier
+   * switches the condition to an object comparison and drops the literal operands; null only
+   * clears the object operand and leaves the literal operands alone.
+   */
   public void setExpressionOperand(DictionaryExpression expression) {
-    getWrapped().setKeyValue(toIdentifier(expression));
+    IObjectIdentifier id = toIdentifier(expression);
+    if (id != null) {
+      clearLiteralOperands();
+    }
+    getWrapped().setKeyValue(id);
   }
 }
